When the confirmation password differs from the password on the registration screen, the register button is simply disabled and nothing tells the user why. The confirmation field should show that it does not match as soon as the typed text can no longer become the password, and clear that sign once it can. A correct but unfinished confirmation must not be flagged, and the rules for enabling the button should stay the same.

validateData compares the text of edtPassword and edtConfirmPassword and assigns the result to btnRegister.isEnabled, and that is its only output. A user who mistypes one character therefore sees a disabled button and no explanation. A mismatch message does exist, in the else-if branch of onClick, but that branch needs two different texts of length 6. Those are the texts for which validateData disables the button, so a tap will hardly ever reach the message. The feedback has to come from the validation itself.

The obvious rule would be to flag the confirmation whenever the two texts differ, but then the first correct character would already count as an error. Reusing the length check of 6 from onClick would avoid that, but it would stay silent about a wrong character until both fields are full, and also about texts of other lengths. I prefer a prefix test: the confirmation is wrong exactly when password.startsWith(confirmPassword) is false, because typing further characters at its end can then no longer produce the password. This needs no length limit, and it leaves the equality rule for the button alone.

Take "123456" as the password. With "1234" as the confirmation, the present code disables the button and shows nothing; the new code does the same, since "1234" is a prefix. With "1235", the present code again only disables the button, while the new code also sets the mismatch text as the error on edtConfirmPassword. Deleting the 5 leaves "123", which is a prefix again, so the error becomes null and the mark disappears.

An empty confirmation is a prefix of any password, so an untouched second field is never flagged. Two empty fields still compare equal and still enable the button, as the comment in validateData says. If the user goes back and shortens the password to "12345" while the confirmation holds "123456", the confirmation is marked, which is correct because it is now too long. In that case the focus is probably on the first field, so Android shows only the error icon, and the text appears once the confirmation field has focus. The branch in onClick that clears both fields should also end without an error, provided that validateData runs after each change, because the last state is two empty texts.

The field error and the toast describe the same condition, so I keep their wording in one private property, and the toast text does not change. A UI test should pin down four cases against "123456": "1234" gives no error and a disabled button, "1235" gives the error and a disabled button, "123456" gives no error and an enabled button, and an empty confirmation gives no error. It should also shorten the password after a full match and expect the error to appear.

@@ -34,6 +34,8 @@
     private var passData: String? = ""
     private var pageType: String? = ""
     private val progDialog = ProgressDialog.shared()
+    // Shown both as the error on edtConfirmPassword and as the toast in onClick.
+    private val mismatchMessage = "รหัสของคุณไม่ตรงกัน"
 
     override fun showInternetNoConnection() {
         // This can be ignore
@@ -73,8 +75,23 @@
     private fun validateData() {
         // Only equality is compared, not length: "123456" against "123456" enables the button, and
         // so do two empty fields.
-        val isValidate = edtPassword.text.toString() == edtConfirmPassword.text.toString()
-        btnRegister.isEnabled = isValidate
+        val password = edtPassword.text.toString()
+        val confirmPassword = edtConfirmPassword.text.toString()
+        btnRegister.isEnabled = password == confirmPassword
+        showMismatchHint(password, confirmPassword)
+    }
+
+    // Marks the confirmation field once its text can no longer become the password by typing on.
+    // A confirmation that is still a prefix of the password, including an empty one, is only
+    // unfinished, so it carries no error.
+    private fun showMismatchHint(password: String, confirmPassword: String) {
+        val isMismatch = !password.startsWith(confirmPassword)
+        // Setting null removes an error left by an earlier edit.
+        edtConfirmPassword.error = if (isMismatch) {
+            mismatchMessage
+        } else {
+            null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,7 +104,7 @@
                     mPresenter.register(edtConfirmPassword.text.toString())
                 }
             } else if (edtPassword.text.length == 6 && edtConfirmPassword.text.length == 6) {
-                Toast.makeText(this, "รหัสของคุณไม่ตรงกัน", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, mismatchMessage, Toast.LENGTH_LONG).show()
                 edtPassword.text.clear()
                 edtConfirmPassword.text.clear()
             } else {
